The rename dialog accepts a selection of several entries but only ever renames the first one; the rest of the selection is silently ignored, and the success message suggests the job is done. When several entries are selected, renaming should apply to all of them. Each entry gets the typed name followed by its own number and keeps its own extension, in the usual "Report (1).pdf, Report (2).docx" style. Clashes inside the selection must be refused rather than offered as overwrites. The single-entry behaviour, messages and overwrite prompt must stay exactly as they are today.

Today doRename() reads getActionFiles() and then works only with l_actionFiles[0]. It takes that entry's parent as l_destination and its base name as l_oldName. It cleans the typed name, moves the one entry to l_destination plus l_newName, sets its title, commits and reports SUCCESSFUL_RENAME_SINGLE. Nothing looks at the other action files, even though the module extends MultipleModule and the selection can hold several paths. A user who selects three files and renames them sees one of them change and two stay behind, with no message about it.

Reading the first file's parent before cleaning the name also has a side effect I need to keep. With an empty selection, l_actionFiles[0] throws inside the try block, the catch block falls through to the generic branch, and the user gets MOVE_PROBLEM while the exception is logged. So I keep reading the first entry's parent before anything else, and I say in a comment why it happens there. The empty case then behaves exactly as before.

For the batch case I use the naming scheme people expect from desktop file managers. The cleaned name becomes a stem. Entry n (counting from 1 in selection order) becomes stem + " (n)" + that entry's own extension. The extension is the part from the last dot, but a leading dot or a trailing dot does not count, so ".profile" and "notes." have no extension. If the typed stem already ends with the entry's extension, ignoring case, that extension is stripped first so it does not appear twice. It is not stripped when that would leave nothing.

Take /docs/a.pdf and /docs/b.docx with "Report" typed. Today only a.pdf moves, and it becomes "Report" with its extension gone. With the new lines they become "Report (1).pdf" and "Report (2).docx". With "Report.pdf" typed, a.pdf becomes "Report (1).pdf" and b.docx becomes "Report.pdf (2).docx", because only a matching extension is stripped. To match this, execute() prefills the field with the first entry's base name minus its extension when more than one entry is selected. With a single entry it still shows the full base name.

The cleaning step runs once, on the typed name, just as today. The FILE_NAME_NOT_NULL check and the warning flag are therefore shared by the whole batch. The title also takes the name as typed, as before. In a batch each title is the typed name plus " (n)", so the titles line up with the entry names.

The most dangerous case is a clash inside the selection itself. Say "Report (1).pdf" is the second selected entry and the typed stem would give "Report (1).pdf" to the first. The first move would hit the second entry, which has not moved yet. That raises DuplicateEntryException, which leads to the overwrite page, and on retry isOverwrite() would delete a file the user wanted to rename. So I work out every parent and target name before anything moves. If the target path of entry i equals the current path of any entry j after it in the selection, I set OVERWRITE_NOT_POSSIBLE and return. Entries earlier in the selection have already moved away by the time entry i moves, so only later ones matter. With one entry the inner loop never runs, so the single case gains no new check. A clash with an entry outside the selection still goes through the existing DuplicateEntryException path and the overwrite prompt.

A batch entry that already carries its numbered name, for example "Report (1).pdf" as the first of several when renaming to "Report", is not moved. Only its title is set. Moving an entry onto its own name has no purpose. The single case keeps calling move() unconditionally, because I do not want to change what happens today when someone renames a lone file to its current name.

The catch block reports on whichever entry failed. So l_destination, l_oldName and l_entry are reassigned at the top of each loop pass, and a new l_targetName holds that entry's final name. The DuplicateEntryException branch builds the clashing path from l_destination and l_newName. In a batch that would look up the stem, not the numbered name, so it has to use l_targetName instead. With one entry l_targetName equals l_newName, so that branch finds the same entry as today. ERROR_DEST_DNE keeps using l_destination, which is now the parent of the failing entry.

Commit stays where it was conceptually: one commitContext() after every move and title update. Any exception from any entry skips it, so nothing of the batch is committed unless all of it went through. Whether the earlier moves are then rolled back depends on the context and is probably the same mechanism that protects a failed title update today. The trace message "Successfully moved file to " + path is now written once per entry after the commit. For one entry that is the same single line with the same path as before.

setEntryDestination() is still set before the first move and cleared in the catch block. In a batch it holds the first entry's new path, because there is only one value to report. For a single entry nothing changes.

The success message is built per entry with the existing SUCCESSFUL_RENAME_SINGLE and SUCCESSFUL_RENAME_SINGLE_WITH_WARNING keys and the same arguments, joined with a "<br/>" separator. The arguments already go through makeHtmlSafe, so the message is probably rendered as HTML, and reusing the existing keys avoids new resource strings. A single entry produces exactly today's text, because the loop runs once and no separator is added.

The helpers for the extension, the stripping and the numbered name are private static. A subclass already overrides execute(), getFormAction() and doRename() with its own versions, and private helpers cannot collide with anything it declares. That subclass runs its own doRename(), so it is unaffected. doRename() keeps its signature and its throws clause. rename(), getJspPath(), OVERWRITE and m_displayOverwrite are untouched, so the overwrite page still appears for an outside clash. A retry then passes isOverwrite() to every move of the batch.

I also update the header comment, the doRename Javadoc and the inline comments that spoke of "the first action file" and "the entry's title". Those would otherwise be false.

Tests should pin down several cases. A single entry produces the same name, title, message and overwrite behaviour as today. Two entries with different extensions get numbered names with their own extensions. A typed extension matching an entry's extension is stripped once. An empty selection still yields MOVE_PROBLEM. A target equal to a later selected entry's path gives OVERWRITE_NOT_POSSIBLE with nothing moved. A failure on the second entry leaves no commit and no entry destination.

@@ -1,8 +1,10 @@
 /*
- * Drives a dialog that renames one file system entry in place. The first, non-postback request
+ * Drives a dialog that renames file system entries in place. The first, non-postback request
  * fills the name field, and the form posts back to rename(), which runs doRename(). doRename()
- * keeps the entry's parent directory and cleans the typed name. It then moves the entry to that
- * name, sets its title and commits the context, turning each kind of failure into its own message.
+ * keeps each entry's parent directory and cleans the typed name. With one selected entry it moves
+ * the entry to that name; with several it gives each entry the name followed by " (n)" and the
+ * entry's own extension. It sets the titles and commits the context once, after every entry has
+ * moved, turning each kind of failure into its own message.
  * A name clash that may be overwritten sets m_displayOverwrite, which both rename() and
  * getJspPath() read to switch to the overwrite page.
  */
@@ -51,7 +53,16 @@
                 l_target = l_actionFiles[0];
             }
 
-            setTargetPath(FileSystemUtil.getBaseName(l_target));
+            String l_baseName = FileSystemUtil.getBaseName(l_target);
+
+            // With several action files the typed name becomes a shared stem that each entry
+            // completes with its own number and extension, so the field starts without the first
+            // entry's extension.
+            if (l_actionFiles.length > 1) {
+                l_baseName = stripNameExtension(l_baseName, getNameExtension(l_baseName));
+            }
+
+            setTargetPath(l_baseName);
             setHelpFile("copy_name.htm");
         }
 
@@ -116,13 +127,14 @@
     }
     
     /**
-     * Do the actual rename.
+     * Renames the selected entry, or every selected entry with a numbered name when there are
+     * several.
      *
      * @throws BridelinException
      */
     protected void doRename() throws BridelinException {
-        // Only a fallback: the try block replaces it with the parent of the first action file, and
-        // the catch block uses whichever value it holds in messages and lookups.
+        // Only a fallback: the try block replaces it with the parent of the entry being renamed,
+        // and the catch block uses whichever value it holds in messages and lookups.
         String l_destination = getEntryName();
         FileSystemEntry l_entry = null;
         String l_newName = getTargetPath();
@@ -130,6 +142,8 @@
         l_newName = l_newName.trim();
         String l_oldName = null;
         String l_unfixedName = null;
+        // The final name of the entry being renamed; equal to the cleaned name for one entry.
+        String l_targetName = null;
 
         if ("".equals(l_newName)) {
             setErrorString(getText("NO_VALUE"));
@@ -138,13 +152,16 @@
 
         try {
             String[] l_actionFiles = getActionFiles();
-            String l_entryName = l_actionFiles[0];
+            // The first entry's parent is read before the name is cleaned, so an empty selection
+            // still fails here and reaches the generic message in the catch block.
+            l_destination = FileSystemUtil.getParentFullName(l_actionFiles[0]);
+            l_destination = FileSystemUtil.stripTrailingSlash(l_destination);
+            // With more than one entry the cleaned name is a stem that each entry completes with
+            // " (n)", numbered from 1 in selection order, and its own extension.
+            boolean l_bBatch = l_actionFiles.length > 1;
             boolean l_bWarning = false;
-            l_destination = FileSystemUtil.getParentFullName(l_entryName);
-            l_destination = FileSystemUtil.stripTrailingSlash(l_destination);
-            l_oldName = FileSystemUtil.getBaseName(l_entryName);
-            // The name as typed is kept because it becomes the entry's title and appears in the
-            // warning message.
+            // The name as typed is kept because it becomes the entries' titles and appears in the
+            // warning messages.
             l_unfixedName = l_newName;
             l_newName = FileSystemUtil.removeInvalidEntryNameCharacters(l_unfixedName);
             // Trimmed again because removing characters can leave spaces at either end.
@@ -158,36 +175,96 @@
             // The warning is raised whenever cleaning changed the name, including when exposed
             // spaces were trimmed away.
             l_bWarning = !l_newName.equals(l_unfixedName);
-            // For example, parent /docs and name b.txt give /docs/b.txt.
-            String l_newPath = l_destination + "/" + l_newName;
-            l_entry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
-
-            if (l_entry == null) {
-                // Thrown inside the try block so the catch block below turns it into the
-                // entry-not-found message.
-                throw new EntryNotFoundException("MoveModule:1398", l_entryName, getContext());
-            }
-
-            // Set before the move and cleared in the catch block, so after this method it holds
-            // the new path only when every step succeeded.
-            setEntryDestination(l_newPath);
-            // Moving within the same parent under the new name is what performs the rename;
-            // isOverwrite() decides whether an existing entry with that name may be replaced.
-            l_entry.move(l_destination, l_newName, isOverwrite());
-
-            // The title takes the name as typed, not the cleaned one.
-            RecordUtil.setTitleProperty(l_unfixedName, false, l_entry, getContext());
-
-            // Reached only after both the move and the title update succeed; any exception before
-            // this line skips the commit.
+            // Every parent and target name is worked out before anything moves, so a clash inside
+            // the selection is found while all entries are still in place.
+            String[] l_parents = new String[l_actionFiles.length];
+            String[] l_ownPaths = new String[l_actionFiles.length];
+            String[] l_targetNames = new String[l_actionFiles.length];
+
+            for (int l_i = 0; l_i < l_actionFiles.length; l_i++) {
+                String l_baseName = FileSystemUtil.getBaseName(l_actionFiles[l_i]);
+                l_parents[l_i] = FileSystemUtil.stripTrailingSlash(FileSystemUtil.getParentFullName(l_actionFiles[l_i]));
+                l_ownPaths[l_i] = l_parents[l_i] + "/" + l_baseName;
+
+                if (l_bBatch) {
+                    String l_extension = getNameExtension(l_baseName);
+                    l_targetNames[l_i] = buildNumberedName(stripNameExtension(l_newName, l_extension), l_i + 1, l_extension);
+                } else {
+                    l_targetNames[l_i] = l_newName;
+                }
+            }
+
+            // A target that names a selected entry still waiting for its own move would make that
+            // entry the victim of an overwrite, so the whole batch is refused instead.
+            for (int l_i = 0; l_i < l_actionFiles.length; l_i++) {
+                String l_targetPath = l_parents[l_i] + "/" + l_targetNames[l_i];
+
+                for (int l_j = l_i + 1; l_j < l_actionFiles.length; l_j++) {
+                    if (l_targetPath.equals(l_ownPaths[l_j])) {
+                        setErrorString(getText("OVERWRITE_NOT_POSSIBLE"));
+                        return;
+                    }
+                }
+            }
+
+            StringBuilder l_message = new StringBuilder();
+
+            for (int l_i = 0; l_i < l_actionFiles.length; l_i++) {
+                String l_entryName = l_actionFiles[l_i];
+                // The catch block reports on the entry being worked on, so these follow the loop.
+                l_destination = l_parents[l_i];
+                l_oldName = FileSystemUtil.getBaseName(l_entryName);
+                l_targetName = l_targetNames[l_i];
+                // For example, parent /docs and name b.txt give /docs/b.txt.
+                String l_newPath = l_destination + "/" + l_targetName;
+                l_entry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
+
+                if (l_entry == null) {
+                    // Thrown inside the try block so the catch block below turns it into the
+                    // entry-not-found message.
+                    throw new EntryNotFoundException("MoveModule:1398", l_entryName, getContext());
+                }
+
+                // Set before the first move and cleared in the catch block, so after this method
+                // it holds the first entry's new path only when every step for every entry
+                // succeeded.
+                if (l_i == 0) {
+                    setEntryDestination(l_newPath);
+                }
+
+                // Moving within the same parent under the new name is what performs the rename;
+                // isOverwrite() decides whether an existing entry with that name may be replaced.
+                // An entry of a batch that already carries its numbered name is not moved.
+                if (!l_bBatch || !l_targetName.equals(l_oldName)) {
+                    l_entry.move(l_destination, l_targetName, isOverwrite());
+                }
+
+                // The title takes the name as typed, not the cleaned one, numbered like the entry
+                // name when several entries are renamed.
+                String l_title = l_bBatch ? buildNumberedName(l_unfixedName, l_i + 1, "") : l_unfixedName;
+                RecordUtil.setTitleProperty(l_title, false, l_entry, getContext());
+
+                if (l_message.length() > 0) {
+                    l_message.append(MESSAGE_SEPARATOR);
+                }
+
+                if (!l_bWarning) {
+                    l_message.append(getText("SUCCESSFUL_RENAME_SINGLE", new String[] {makeHtmlSafe(l_oldName), makeHtmlSafe(l_targetName)}));
+                } else {
+                    l_message.append(getText("SUCCESSFUL_RENAME_SINGLE_WITH_WARNING", new String[] {makeHtmlSafe(l_unfixedName), makeHtmlSafe(l_oldName), makeHtmlSafe(l_targetName)}));
+                }
+            }
+
+            // Reached only after every move and title update succeeds; any exception before this
+            // line skips the commit, so nothing of a batch is committed unless all of it went
+            // through.
             getContext().commitContext();
-            WebuiLog.logTrace("MoveModule:608", "Successfully moved file to " + l_newPath);
-
-            if (!l_bWarning) {
-                setSuccessAndHide(getText("SUCCESSFUL_RENAME_SINGLE", new String[] {makeHtmlSafe(l_oldName), makeHtmlSafe(l_newName)}));                
-            } else {
-                setSuccessAndHide(getText("SUCCESSFUL_RENAME_SINGLE_WITH_WARNING", new String[] {makeHtmlSafe(l_unfixedName), makeHtmlSafe(l_oldName), makeHtmlSafe(l_newName)}));
-            }
+
+            for (int l_i = 0; l_i < l_actionFiles.length; l_i++) {
+                WebuiLog.logTrace("MoveModule:608", "Successfully moved file to " + l_parents[l_i] + "/" + l_targetNames[l_i]);
+            }
+
+            setSuccessAndHide(l_message.toString());
         } catch (Exception l_e) {
             // Cleared so that no destination is reported for a failed rename.
             setEntryDestination(null);
@@ -206,7 +283,8 @@
             // Branches are tested in order and the first match wins, so reordering them changes
             // the message for an exception that fits several types.
             if (l_e instanceof DuplicateEntryException) {
-                String l_toEntryName = l_destination + "/" + l_newName;
+                // The numbered name of the failing entry, not the shared stem, is what clashed.
+                String l_toEntryName = l_destination + "/" + l_targetName;
                 // The clashing entry is looked up so that checkOverwrite() can compare it with the
                 // source entry and decide whether replacing it is allowed.
                 FileSystemEntry l_toEntry = FileSystem.findEntry(getVServer(), l_toEntryName, false, getContext());
@@ -272,6 +350,45 @@
     }
 
     /**
+     * Returns the extension of the given name including its dot, or an empty string when the
+     * name has none. A dot at the very start or the very end does not start an extension.
+     */
+    private static String getNameExtension(String p_name) {
+        int l_dot = p_name.lastIndexOf('.');
+
+        if (l_dot <= 0 || l_dot == p_name.length() - 1) {
+            return "";
+        }
+
+        return p_name.substring(l_dot);
+    }
+
+    /**
+     * Removes the given extension from the end of the name, ignoring case, unless the name does
+     * not end with it or nothing would be left.
+     */
+    private static String stripNameExtension(String p_name, String p_extension) {
+        int l_length = p_extension.length();
+
+        if (l_length == 0 || p_name.length() <= l_length) {
+            return p_name;
+        }
+
+        if (p_name.regionMatches(true, p_name.length() - l_length, p_extension, 0, l_length)) {
+            return p_name.substring(0, p_name.length() - l_length);
+        }
+
+        return p_name;
+    }
+
+    /**
+     * Builds the name of one entry of a renamed batch: the stem, then " (n)", then the extension.
+     */
+    private static String buildNumberedName(String p_stem, int p_number, String p_extension) {
+        return p_stem + " (" + p_number + ")" + p_extension;
+    }
+
+    /**
      * Result name that rename() returns both for the overwrite prompt and for errors.
      */
     public static final String OVERWRITE = "overwrite";
@@ -280,6 +397,10 @@
      * getJspPath().
      */
     private boolean m_displayOverwrite = false;
+    /**
+     * Placed between the success messages of the entries of a batch.
+     */
+    private static final String MESSAGE_SEPARATOR = "<br/>";
 
     static {
         // Registers this class's identifier string with ClassVersionCache when the class loads.
